When an SVG declares no usable width or height and the caller requests the original size, the decoder substitutes a hard-coded 512px for each missing dimension. That is too large for an app that shows small icons and too small for one that shows full-screen artwork, and neither can change it. Let whoever creates the decoder factory choose this substitute size in pixels. The default must stay 512px, so existing callers get the same result. A size of zero or less should be rejected when the factory is created, and factories with different sizes must not be equal.

The limitation sits in computeSize. When reportRunnablelambda2.INotificationSideChannel accepts options.access000(), which the comment describes as the original size being requested, the function returns viewBoxWidth and viewBoxHeight if they are greater than 0, and 512f for either one that is not. That literal appears twice and nothing feeds into it. Factory accepts only useViewBox, so a caller who knows that its documents are small icons has no means of saying so.

The value belongs on Factory, next to useViewBox. Both settings describe how this decoder interprets a document's dimensions, and Factory already forwards useViewBox to each SvgDecoder it builds. Reading the value from options for each request would be more flexible, but it would depend on an options key defined elsewhere, which is more than this need justifies. Requesting an explicit target size is not a substitute either, because it also resizes the documents that do declare their dimensions. The fallback should affect only the ones that do not.

I am using a single Int in pixels, called fallbackSize, for both dimensions. The present fallback is already one number applied to width and height independently, so one parameter generalises it without changing its meaning. Separate width and height values would only help if a caller knew the shape of a document that does not state its own size, and that seems rare. An Int also suits a pixel count, and computeSize can convert it with toFloat where the Pair of Floats is built.

Take a document whose width and height both come through as -1, with the original size requested. The present lines return 512f to 512f. With Factory(fallbackSize = 96) the new lines return 96f to 96f, and with Factory() they still return 512f to 512f. If the width is 200 and the height is 0, the present result is 200f to 512f, and a fallback of 96 makes it 200f to 96f. The known dimension is kept as it is in both versions. I am not inferring the missing side from the known one, since there is no ratio to infer it from.

Zero and negative sizes need a decision. Such a value would probably only fail later, when a bitmap is created for the first document without dimensions, which is far from the mistake. A require in the init block of Factory reports it at construction with the offending number in the message. Factory is where callers supply the setting, so I am placing the check there and not repeating it in SvgDecoder.

Compatibility comes down to defaults. Both constructors take the new parameter last with a default of DEFAULT_FALLBACK_SIZE, which is 512, so Factory(), Factory(true) and a three-argument SvgDecoder call still compile and mean the same. I am also marking the Factory constructor with @JvmOverloads, so that the overload taking only the Boolean still exists for Java callers and already compiled code. The constant goes into the companion object, which is empty today, so the two defaults cannot drift apart.

Equality has to follow. Factory.equals compares only useViewBox and hashCode hashes only that flag, so without a change Factory(true, 96) and Factory(true, 512) would be equal although they can produce different images. Any code that compares factories or uses them as keys could then confuse the two. Both methods should include fallbackSize, and the comment claiming that they depend only on useViewBox has to be corrected with them.

A test should pin the default first: a document without dimensions, decoded at original size through Factory(), gives 512 by 512. It should then repeat this with a fallback of 96, and cover a document with only one known dimension. A document with both dimensions should ignore the fallback, and so should a request for an explicit target size, because the else branch of computeSize never reads it. Finally, Factory(fallbackSize = 0) should throw IllegalArgumentException, and factories that differ only in fallbackSize should be unequal.

@@ -30,7 +30,8 @@
 internal class SvgDecoder(
     private val source: getOnBackInvokedDispatcher,
     private val options: adjustLayoutInDisplayCutoutMode,
-    val useViewBox: Boolean
+    val useViewBox: Boolean,
+    private val fallbackSize: Int = DEFAULT_FALLBACK_SIZE
 ) : ComponentActivityExternalSyntheticLambda0 {
 
     /**
@@ -112,10 +113,10 @@
         viewBoxHeight: Float,
         scale: removeReporter
     ): Pair<Float, Float> {
-        // An unknown image size falls back to 512px when the original size is requested.
+        // Each unknown dimension falls back to fallbackSize when the original size is requested.
         return if (reportRunnablelambda2.INotificationSideChannel(options.access000())) {
-            (if (viewBoxWidth > 0) viewBoxWidth else 512f) to
-                (if (viewBoxHeight > 0) viewBoxHeight else 512f)
+            (if (viewBoxWidth > 0) viewBoxWidth else fallbackSize.toFloat()) to
+                (if (viewBoxHeight > 0) viewBoxHeight else fallbackSize.toFloat())
         } else {
             // Both dimensions are converted by isEnabled.asBinder with the same scale value that
             // is passed in.
@@ -126,9 +127,19 @@
         }
     }
 
-    class Factory(
-        private val useViewBox: Boolean = true
+    /**
+     * useViewBox selects the viewBox, when there is one, as the source of the image size.
+     * fallbackSize is the size in pixels used for each dimension that the document leaves unknown
+     * when the original size is requested. It must be greater than 0.
+     */
+    class Factory @JvmOverloads constructor(
+        private val useViewBox: Boolean = true,
+        private val fallbackSize: Int = DEFAULT_FALLBACK_SIZE
     ) : ComponentActivityExternalSyntheticLambda0.asInterface {
+
+        init {
+            require(fallbackSize > 0) { "fallbackSize must be > 0, but was $fallbackSize." }
+        }
 
         override fun asBinder(
             result: ComponentActivityactivityResultRegistry1,
@@ -137,8 +148,8 @@
         ): ComponentActivityExternalSyntheticLambda0? {
             return if (isSvg(result)) {
                 // The decoder gets whatever result.e1() returns as its source, along with this
-                // factory's useViewBox flag.
-                SvgDecoder(result.e1(), options, useViewBox)
+                // factory's useViewBox flag and fallbackSize.
+                SvgDecoder(result.e1(), options, useViewBox, fallbackSize)
             } else {
                 null
             }
@@ -155,15 +166,21 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            // Equality and hash depend only on useViewBox, so two factories with the same flag are
-            // equal and hash alike.
-            return this === other || other is Factory && useViewBox == other.useViewBox
+            // Equality and hash depend on useViewBox and fallbackSize, so two factories with the
+            // same settings are equal and hash alike.
+            return this === other ||
+                other is Factory &&
+                useViewBox == other.useViewBox &&
+                fallbackSize == other.fallbackSize
         }
 
         override fun hashCode(): Int {
-            return useViewBox.hashCode()
+            return 31 * useViewBox.hashCode() + fallbackSize
         }
     }
 
-    companion object
+    companion object {
+        // In pixels; applies to each unknown dimension separately.
+        private const val DEFAULT_FALLBACK_SIZE = 512
+    }
 }
